Rebuilding from a parcel mishandles a negative element count. A slot list comes back with a negative size though it holds no slots, and a named map fails to load at all. Both should come back as properly empty, so later code can trust the size.

Two branches of createFromParcel read a count from the parcel and use it as it comes. For kind 16 the int goes straight into list.size, and only afterwards does the check for a size above zero decide whether slots are read. For kind 21 the int becomes the initial capacity of a LinkedHashMap. Neither branch asks whether the number makes sense as a count, and Android's own parcel helpers write -1 as the length of a null collection, so a negative value is not exotic.

With a count of -1, the slot list skips the reading, which is right, but keeps -1 as its size. The comment calls that list empty, yet anything that compares size with 0 or computes an index from it gets a wrong answer. SlotList.CREATOR is this creator with kind 16, so ordinary unparcelling reaches the branch. For the map, -1 makes the constructor throw IllegalArgumentException, and the whole object is lost. Once the count is raised to zero where it is read, the same input gives a list of size 0 and a NamedMap with no pairs. A count of 3 still gives an array of three slots in one case and a capacity of 3 in the other.

I clamp at the read and not later. Another if around the map construction would only repeat a decision that one value can settle, and resetting list.size in an else branch would leave the bad number in the object for a moment. Throwing for both kinds would be consistent too, but the slot list already tolerates a negative count by reading nothing, so I extend that tolerance to the map. Callers will notice that a negative map count no longer raises an exception.

The order and number of values read from the parcel stay as they are for counts of zero and above, so existing writers need no change. The map's comment promises an exception and has to be corrected, and the slot list's comment should say what size ends up as. A test should write -1, 0 and a small positive count for each kind. For -1 it should check a size of 0 and an empty map, and also that a value written right after the count is still there to be read next.

@@ -92,10 +92,11 @@
         }
         16 -> SlotList(0).also { list ->
             list.size = 0
-            // The count comes first. When it is zero or negative, no slots are read and the list
-            // stays empty. For a count of 3, an array of three nulls is filled from the parcel by
-            // SettingsEntry.CREATOR and then passed to SlotList.linkSlots along with the list.
-            list.size = parcel.readInt()
+            // The count comes first, and a negative one is stored as zero. When the size is zero,
+            // no slots are read and the list stays empty. For a count of 3, an array of three
+            // nulls is filled from the parcel by SettingsEntry.CREATOR and then passed to
+            // SlotList.linkSlots along with the list.
+            list.size = parcel.readInt().coerceAtLeast(0)
             if (list.size > 0) {
                 val slots = arrayOfNulls<SettingsEntry>(list.size)
                 parcel.readTypedArray(slots, SettingsEntry.CREATOR)
@@ -108,11 +109,11 @@
         19 -> Entry(parcel)
         20 -> SettingsEntry(parcel)
         // Reads a name, then a count, then that many key and value strings. A null string fails at
-        // the non-null assertion, a negative count makes the LinkedHashMap constructor throw, and
-        // a count of zero gives an empty map.
+        // the non-null assertion. A negative count is taken as zero, because it would make the
+        // LinkedHashMap constructor throw, and a count of zero gives an empty map.
         21 -> {
             val name = parcel.readString()!!
-            val count = parcel.readInt()
+            val count = parcel.readInt().coerceAtLeast(0)
             // LinkedHashMap keeps pairs in the order they were written; a repeated key keeps its
             // first position but takes the later value.
             val map: MutableMap<String, String> = LinkedHashMap(count)
